The login status the application receives does not match what the connection really does. A lost connection is never reported, so the application sees "connected" twice with nothing in between. After the connection is closed through this class or the manager is set up again, the remembered state stays "connected", so the next successful login is probably swallowed. Once the manager has been replaced, late status or offline events from the ended connection still reach the application and can even close the new one. Status reports should follow the current session only.

NIMLogicManager keeps a single public flag, enableConnection, holding the last connection state it reported. onIMStatus reports login status 10 or 11 to the callback only when the incoming status differs from that flag. Two things move around this flag: onIMStatus, onConnectLost, and nothing else. onConnectLost sets the flag to false without telling anyone, and neither disconnectAll nor initManager touches it.

The first consequence is already written down in a comment inside onIMStatus. For the sequence onIMStatus(true), onConnectLost, onIMStatus(true), the callback gets 10, then 10 again, and never 11. The application cannot tell a lost connection from nothing at all, although the class clearly knows when it happens.

The second consequence follows from the flag never being reset. If the application calls disconnectAll(1) and later connectNIM on the same manager, the flag is probably still true at the time the new connection reports onIMStatus(true). Unless the connection manager happens to report onIMStatus(false) on a manual close, which still has to be checked, the new login goes unreported. The same holds for initManager: it disconnects the old manager and builds a new one, but the flag carries over, so the new session's first success is compared against the old session's state and dropped.

The third weakness is that initManager passes this to every NIMConnectionManager it creates. After a replacement, the ended manager still holds the same listener. Anything it reports late, such as onConnectLost, onDisconnected, onIMStatus or onClientOffline, lands in the very same methods as the new session's events. onClientOffline is the worst case: it calls disconnectAll(0), which uses the field nimConnectionManager and therefore shuts down the new connection because of the old one.

For the lost connection, I let onConnectLost go through onIMStatus(false) instead of writing the flag directly. That reuses the existing comparison, logging and callback. A loss while connected reports 11 exactly once, and a loss while already disconnected reports nothing. If the connection manager sends both onConnectLost and onIMStatus(false), the second one finds the flag already false and stays silent. The comment about 10 twice becomes false, so I replace it with one saying that a loss now reports 11 as well. The test that waits for !manager.enableConnection after a lost connection still passes; the recorder simply sees an extra 11, which is the point of the task.

For resets, I set enableConnection to false in disconnectAll after the manager has been closed, and in initManager before the new manager is built. Neither reset reports anything. A manual close is probably reported already through onDisconnected with its own status code, and an extra 11 would duplicate it. It would also put a login status between the manager close and the disconnect log in onClientOffline, where today's order should stay as it is. The doc comment on enableConnection gets a sentence about these silent resets, so the test that reads the flag and expects false still matches the description.

For the stale events, I considered checking inside each listener method whether the event comes from the current manager. But the methods carry no source, so that cannot work. Instead, each NIMConnectionManager gets its own small listener, an inner class that remembers a session number. A volatile counter on the outer class is incremented in initManager, and the listener forwards to the outer methods only while its number is the current one. The outer class keeps implementing IMConnectionListener with all its public overrides unchanged. This matters because a test builds a NIMConnectionManager directly with a bare NIMLogicManager as its listener, and SDKCoreManager only ever calls initManager, connectNIM, sendMessage and disconnectAll. None of these signatures change.

Not every event should be filtered. Status, lost, disconnected, offline, server time and typing switch describe the state of a connection, and that state only matters for the current one, so those are guarded. Received messages and send results are passed through always. initManager reads getMaxMsgVersion from the old manager after closing it, and the new session pulls from that version. A message delivered by the old manager a moment later may already be counted in that version, so dropping it would lose it for good. The same goes for a send result the application is waiting on by uuid. As today, those go to whatever callback is current.

The order inside initManager matters. The old manager's disconnectAll(1) runs before the counter moves, so anything it reports synchronously during that call still reaches the old state. Only what arrives after the new session number is set is ignored. Then the flag is reset, config and callback are replaced, and the new manager gets a listener with the new number. The doc comment on initManager gets a sentence on this split, since callers will notice that late status events from an ended session no longer arrive.

Take an example on one manager: initManager, then onIMStatus(true), onConnectLost, onIMStatus(true). Today the callback sees 10 and 10. With the change it sees 10, 11, 10, and enableConnection ends true.

A second example: initManager, onIMStatus(true) giving 10, then disconnectAll(1), connectNIM and onIMStatus(true) again. Today the second success compares true with true and reports nothing. With the change, disconnectAll has set the flag to false, so it reports 10 again. If initManager is called a second time and the first manager then fires onClientOffline late, today the new connection is closed and clientOffline reaches the new callback; with the change the event is dropped.

Edge cases remain. onConnectLost now reaches nimCallback when the flag is true. The flag can only become true through onIMStatus(true), which already dereferences the callback, so there is no new failure for a manager without a callback; the bare-listener test never gets past the comparison. The counter is written only from initManager, which the application calls from its own thread. It is volatile so that network threads comparing against it see the new value. The ++ is not atomic, but there is one writer.

Tests should pin down the 10, 11, 10 sequence, a second 10 after disconnectAll(1) followed by a reconnect, and a fresh 10 after initManager is called again for the same or another user. They should also check that a lost or offline event from a replaced connection no longer reaches the recorder, while a message from it still does. The existing check that enableConnection becomes false after a lost connection must keep passing.

@@ -21,14 +21,23 @@
     private NIMClientConfig config;
     private NIMCallback nimCallback;
     /**
-     * Starts false, so a first onIMStatus(false) reports nothing.
+     * Numbers the connection managers created by initManager; only the newest one may still change
+     * the status the callback sees.
+     */
+    private volatile long currentSession;
+    /**
+     * Starts false, so a first onIMStatus(false) reports nothing. It goes back to false without a
+     * report whenever initManager sets up a new manager or disconnectAll closes the connection, so
+     * the next successful connection is reported again.
      */
     public boolean enableConnection;
 
     /**
      * Must run before connectNIM, sendMessage or disconnectAll, which use nimConnectionManager
      * unguarded; calling it again ends and replaces the manager, and a new session of the same user
-     * goes on from the message version the ended one reached.
+     * goes on from the message version the ended one reached. Status, offline, server time and
+     * typing events the ended manager reports afterwards are ignored; its messages and send results
+     * are still passed on.
      */
     public void initManager(NIMClientConfig config, NIMCallback nimCallback) {
         long pullVersion = 0;
@@ -38,9 +47,12 @@
                 pullVersion = nimConnectionManager.getMaxMsgVersion();
             }
         }
+        //新会话，旧连接管理器的状态回调不再生效
+        long session = ++currentSession;
+        enableConnection = false;
         this.config = config;
         this.nimCallback = nimCallback;
-        nimConnectionManager = new NIMConnectionManager(config, this, pullVersion);
+        nimConnectionManager = new NIMConnectionManager(config, new SessionListener(session), pullVersion);
     }
 
     public void connectNIM() {
@@ -57,6 +69,8 @@
     //断开所有连接
     public void disconnectAll(int byHand) {
         nimConnectionManager.disconnectAll(byHand);
+        //连接已关闭，下次连接成功时重新回调
+        enableConnection = false;
         NLogger.t("IMCC-连接").e("用户断开连接成功... " );
     }
 
@@ -68,8 +82,7 @@
         enableConnection = status;
         //网络状态回调
         NLogger.t("IMCC-连接").e("反馈IM连接结果: " + status);
-        // Because onConnectLost sets the flag to false without a callback, a sequence true, lost,
-        // true reports 10 twice with no 11 between them.
+        // onConnectLost comes through here as well, so a sequence true, lost, true reports 10, 11, 10.
         if (status) {
             //连接成功，返回连接成功信息
             nimCallback.onLoginStatus(config.get_appkey(), 10);
@@ -102,7 +115,8 @@
 
     @Override
     public void onConnectLost() {
-        enableConnection = false;
+        //连接丢失，与连接失败一样回调，状态未变时不重复回调
+        onIMStatus(false);
     }
 
     @Override
@@ -130,4 +144,75 @@
             nimCallback.onTypingSwitch(switchStatus);
         }
     }
+
+    /**
+     * Listener handed to one connection manager. Status, offline, server time and typing events
+     * reach this class only while that connection manager is the current one; messages and send
+     * results are always passed on, since the ended session may already have counted them in the
+     * message version the next one starts from.
+     */
+    private class SessionListener implements IMConnectionListener {
+
+        private final long session;
+
+        SessionListener(long session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return session == currentSession;
+        }
+
+        @Override
+        public void onIMStatus(boolean status) {
+            if (isCurrent()) {
+                NIMLogicManager.this.onIMStatus(status);
+            }
+        }
+
+        @Override
+        public void onSendMessageResult(String uuid, boolean result, long facetId) {
+            NIMLogicManager.this.onSendMessageResult(uuid, result, facetId);
+        }
+
+        @Override
+        public void onReceiveMessage2out(NIMMessage message) {
+            NIMLogicManager.this.onReceiveMessage2out(message);
+        }
+
+        @Override
+        public void onDisconnected(String appKey, int status) {
+            if (isCurrent()) {
+                NIMLogicManager.this.onDisconnected(appKey, status);
+            }
+        }
+
+        @Override
+        public void onConnectLost() {
+            if (isCurrent()) {
+                NIMLogicManager.this.onConnectLost();
+            }
+        }
+
+        @Override
+        public void onClientOffline() {
+            if (isCurrent()) {
+                NIMLogicManager.this.onClientOffline();
+            }
+        }
+
+        @Override
+        public void onServerTime(long serverTime) {
+            if (isCurrent()) {
+                NIMLogicManager.this.onServerTime(serverTime);
+            }
+        }
+
+        @Override
+        public void onTypingSwitch(boolean switchStatus) {
+            if (isCurrent()) {
+                NIMLogicManager.this.onTypingSwitch(switchStatus);
+            }
+        }
+    }
 }
